Gift combo effects need a single "pulse" that scales a view on both axes together, and the utilities do not offer one. Callers create a scaleX and a scaleY repeat animator separately with identical arguments. Each also converts a play count into a repeat count with `number == 1 ? 0 : number - 1`, which turns a count of 0 into -1, meaning infinite repetition. The utilities should provide a scale pulse that stays in sync on both axes and takes a play count that can never mean "forever". Existing helpers must keep behaving exactly as they do now.

Every public creator in this class does the same four steps. It calls `ObjectAnimator.ofFloat` with a property name, sets the duration, sets the start delay and returns the animator. `createRepeatAnimatorWithDelay` adds a fifth step, `setRepeatCount`. The translation, alpha and generic repeat helpers each repeat these steps word for word, differing only in the property string. So a new family of animators would copy the same lines a fourth and fifth time.

The gap shows in how the class is used for gift combos. One caller builds two repeat animators on the same combo layout, one for "scaleX" and one for "scaleY". Both get the same 150 ms duration, the same repeat count and the same values 1.0 to 1.8. To compute the repeat count, callers write `number == 1 ? 0 : number - 1`. In other words they think in play counts, "show this many times", and translate by hand into the repeat count that `setRepeatCount` expects. The comment in `createRepeatAnimatorWithDelay` states that translation: 0 plays once, 2 plays three times, and `ValueAnimator.INFINITE` repeats forever.

That hand translation has a trap. `ValueAnimator.INFINITE` is -1. With `number` equal to 0, the expression yields 0 - 1 = -1, and the combo pulses until something cancels it. With `number` equal to 1 it yields 0 and plays once, and with 3 it yields 2 and plays three times. Those cases are right only because the branch happens to agree with plain subtraction. Callers also have to keep two animators in step, and nothing in the class helps them.

I want a scale pulse that takes a play count, clamps it, and returns one `Animator` driving both axes. I'll add `createScalePulse(target, duration, playCount, values)` and a `createScalePulseWithDelay` variant, matching how the translation and repeat helpers already come in plain and "WithDelay" pairs. The result is an `AnimatorSet` that plays a scaleX and a scaleY `ObjectAnimator` together. Returning `Animator` keeps it usable with `AnimatorSet.Builder` chains such as `.after(...)` and `.before(...)`, which callers already build around these helpers.

The conversion lives in a private `toRepeatCount(playCount)` that returns `Math.max(playCount, 1) - 1`. A play count of 3 gives 2, of 1 gives 0, and of 0 or any negative gives 0, so the pulse plays exactly once. A caller that really wants an endless pulse can still use `createRepeatAnimator` with `ValueAnimator.INFINITE`. The new helper deliberately does not offer that, so a zero count cannot become infinite by accident.

The start delay belongs on the set, not on the two children. If each child carried its own delay, nothing structural would stop them from drifting apart. With `set.setStartDelay(startDelay)` and children created with a delay of 0, both axes begin on the same frame. I leave the set's own duration unset. Setting it would override the children, and each child already carries the requested duration and the same repeat count, so both finish together.

To avoid copying the four-step body again, I'll pull it into a private `createFloatAnimator(target, property, duration, startDelay, values)` that returns the `ObjectAnimator`. The translation and alpha helpers then return its result directly, and the repeat helper calls it and adds `setRepeatCount`. This keeps the type as `ObjectAnimator` internally so the repeat count can still be set on it. The existing comments about property resolution and single-value behaviour still describe what happens and stay in place. I considered building the pulse on top of `createRepeatAnimatorWithDelay` instead, but that returns `Animator`, so I would have to cast back to reach the repeat settings. The shared private helper is cleaner.

Nothing public changes shape. `createTranslationX`, `createTranslationXWithDelay`, `createAlpha`, `createRepeatAnimator` and `createRepeatAnimatorWithDelay` keep their signatures. Each still returns an `ObjectAnimator` with the same property, duration, start delay and, for the repeat pair, the same repeat count. The new code needs an `AnimatorSet` import, and the class description gains a mention of scaling. Callers do not have to switch. The one that scales the same layout on both axes can later replace its two animators with a single pulse. The other caller scales two different layouts, so it keeps the separate repeat animators.

A test should pin down several cases. A pulse with playCount 3 has two children, "scaleX" and "scaleY", each with repeat count 2 and the given duration. playCount 0 and playCount -5 both produce repeat count 0, not `ValueAnimator.INFINITE`. The delay variant puts the delay on the set and 0 on each child. For the existing helpers, `createAlpha(target, 300, 1200, 1f, 0f)` should still yield an `ObjectAnimator` on "alpha" with duration 300 and start delay 1200. A repeat animator created with repeat count 2 should still report 2.

Edge cases are few. A single value makes each axis animate from its current scale, the same as the existing helpers. An empty values array fails inside `ObjectAnimator.ofFloat` exactly as it would today. The helper does not validate the target, consistent with the rest of the class.

@@ -1,11 +1,12 @@
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 
 /**
  * 动画工具类，提供常用的动画创建方法
- * 该类封装了常用的动画效果，如平移、透明度变化和重复动画等
+ * 该类封装了常用的动画效果，如平移、透明度变化、重复动画和双轴缩放脉冲等
  */
 public class AnimatorUtils {
 
@@ -33,10 +34,7 @@
     public static Animator createTranslationXWithDelay(Object target, long duration, long startDelay, float... values) {
         // "translationX" is resolved to the target's setTranslationX setter, so target must have
         // one.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", values);
-        animator.setDuration(duration);
-        animator.setStartDelay(startDelay);
-        return animator;
+        return createFloatAnimator(target, "translationX", duration, startDelay, values);
     }
 
     /**
@@ -49,10 +47,7 @@
      */
     public static Animator createAlpha(Object target, long duration, long startDelay, float... values) {
         // With a single value, the animation starts from the target's current alpha.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", values);
-        animator.setDuration(duration);
-        animator.setStartDelay(startDelay);
-        return animator;
+        return createFloatAnimator(target, "alpha", duration, startDelay, values);
     }
 
     /**
@@ -82,11 +77,56 @@
         // property must name a float setter on target, for example "scaleX" for setScaleX.
         // repeatCount 0 plays once, 2 plays three times, and ValueAnimator.INFINITE repeats
         // forever.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
-        animator.setDuration(duration);
-        animator.setStartDelay(startDelay);
+        ObjectAnimator animator = createFloatAnimator(target, property, duration, startDelay, values);
         animator.setRepeatCount(repeatCount);
         return animator;
     }
 
+    /**
+     * 创建同时缩放 X 轴和 Y 轴的脉冲动画
+     * @param target 动画目标对象
+     * @param duration 单次缩放的持续时间（毫秒）
+     * @param playCount 播放次数，小于 1 时按 1 次处理
+     * @param values 缩放的具体数值
+     * @return 返回创建的 Animator 对象
+     */
+    public static Animator createScalePulse(Object target, long duration, int playCount, float... values) {
+        return createScalePulseWithDelay(target, duration, 0, playCount, values);
+    }
+
+    /**
+     * 创建带有延迟、同时缩放 X 轴和 Y 轴的脉冲动画
+     * @param target 动画目标对象
+     * @param duration 单次缩放的持续时间（毫秒）
+     * @param startDelay 动画启动前的延迟时间（毫秒）
+     * @param playCount 播放次数，小于 1 时按 1 次处理
+     * @param values 缩放的具体数值
+     * @return 返回创建的 Animator 对象
+     */
+    public static Animator createScalePulseWithDelay(Object target, long duration, long startDelay, int playCount, float... values) {
+        // The delay sits on the set rather than on each axis, so both axes always start together.
+        int repeatCount = toRepeatCount(playCount);
+        ObjectAnimator scaleX = createFloatAnimator(target, "scaleX", duration, 0, values);
+        scaleX.setRepeatCount(repeatCount);
+        ObjectAnimator scaleY = createFloatAnimator(target, "scaleY", duration, 0, values);
+        scaleY.setRepeatCount(repeatCount);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.setStartDelay(startDelay);
+        return set;
+    }
+
+    private static ObjectAnimator createFloatAnimator(Object target, String property, long duration, long startDelay, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    private static int toRepeatCount(int playCount) {
+        // playCount includes the first run; anything below 1 still plays once, so a count of 0
+        // never turns into ValueAnimator.INFINITE (-1).
+        return Math.max(playCount, 1) - 1;
+    }
+
 }
